A profile refresh through `updateUserInfo` is fire and forget. If there is no HTTP client, the network fails, the server answers with an error code or the reply cannot be read, the caller never learns of it, and success is just as silent. A screen waiting for fresh user data cannot tell when to redraw or offer a retry. Let callers optionally learn the outcome, with the server's answer on success and a distinguishable reason on failure. An unsuccessful HTTP status must count as failure and never save a profile. Existing calls without arguments must keep working.

`updateUserInfo` takes no arguments and returns nothing, and every way it can end is private to it. A missing client makes it return on the spot without even a log line. A network failure, a non-zero server code and an exception while reading the body each end in a `PPLog` call. On success it logs and hands `result.profile` to the host's `saveUserProfile`. Whoever asked for the refresh cannot tell these endings apart, nor tell when the work has finished.

That matters because the request is asynchronous. A caller that wants to redraw a balance or a profile page can only guess at a delay, and a caller that wants to offer a retry has no signal to hang it on. `saveUserProfile` is not a substitute: it belongs to the host as a whole rather than to one call, and it says nothing about failure.

Reporting success honestly exposes a second gap. `onResponse` never looks at the HTTP status; it goes straight to `parseFrom(response.body!!.bytes())` and trusts `result.code == 0`. Take a 500 with an empty body. Zero bytes probably parse into a default message, whose code is 0, so the present lines log success and save a blank profile. If I merely attached a success callback to that branch, it would announce a refresh that did not happen. The status check therefore belongs to this feature.

I give the method two optional function parameters, `onSuccess` and `onFailure`, both null by default. A single callback with a nullable result and a code is the obvious alternative, but it makes every caller untangle which combination means what. Returning a value is no use, since the answer arrives later on another thread. Two callbacks also let a caller pass only the half it cares about by name.

The success callback receives the whole `UserProfileGetRes` rather than only the profile. That type is already what the method parses, and the caller can read the profile from it without going back to the host. The failure callback receives an exception and an integer code. The exception carries the detail, and the code lets a caller branch without comparing message text.

For the codes I define four public constants: -1 for no client, -2 for a network failure, -3 for an unsuccessful HTTP status and -4 for an exception while handling the answer. A non-zero code from the server is passed through unchanged, so a reply with code 1001 reaches the caller as 1001. This relies on the server not using those small negative numbers itself, which is probably so but still has to be checked. If it ever did, the exception would remain to tell the cases apart.

The order of work inside `onResponse` needs care. If I called `onSuccess` inside the existing `try`, a caller whose callback throws would land in the `catch` and then be told that the refresh failed, after it had already been told that it succeeded. So the `try` only records the outcome, in `savedResult` or in `failure` with `failureCode`, and the matching callback runs after it. `savedResult` is assigned as the last step, after `saveUserProfile` returns. If the host throws while saving, the caller gets a failure with -4 and no success. The price is that an exception from a caller's own callback is no longer swallowed there; it surfaces on the HTTP client's thread, which I think is right for a bug in the caller's code.

The HTTP check sits ahead of the `try` and returns early. Because the body is not read on that path, nothing else would close it, so I close the response explicitly before reporting; otherwise each bad answer could hold on to its connection. Going back to the 500 with an empty body: under the new lines nothing is parsed, `saveUserProfile` is not called, and the caller gets -3 with the message `--updateUserInfo.response fail:500`. The log line for such a reply changes too, from whatever the parse produced to one that states the status.

That is the one difference existing callers could notice in stored data: a reply with an unsuccessful status that still carries a parsable body with code 0 used to save its profile, and now it does not. I consider that correct, since the server itself declared the request unsuccessful. A 200 with code 0 behaves as before, with the same log and the same save, and then the success callback if one is given. A 200 with an empty body is still probably read as code 0. I leave that alone, because the status gives me no ground to reject it.

With no client available, the method now logs a warning and reports -1 before returning. This callback runs synchronously on the caller's own thread, while all the others run on a background thread of the HTTP client. I could post everything to the main thread, but that would decide something for callers that may want to stay in the background. I state the threading in the method's comment, so a caller that touches views knows to switch threads itself.

Compatibility is the remaining point. Kotlin callers that write `updateUserInfo()` compile unchanged thanks to the defaults. Without `@JvmOverloads`, though, the compiled method without parameters would vanish, and any Java caller would break. The annotation keeps that form in place. One small trap is that a trailing lambda binds to `onFailure`, the last parameter, so callers who want only success should pass it by name.

A test should pin down that exactly one callback runs for each ending: no client gives -1, an `IOException` gives -2, a 500 with an empty body gives -3 with no call to `saveUserProfile`, and an unreadable 200 body gives -4. A 200 with a non-zero code should deliver that very code. A success callback that throws must not be followed by the failure callback. Finally, a call without arguments against a good reply should still save the profile once.

@@ -37,6 +37,15 @@
 object PayUtils {
 
     const val TAG = "DHN_GooglePay"
+
+    /**
+     * Failure codes that updateUserInfo passes to its onFailure when the server gave no usable
+     * answer. Any other code received there is the one the server itself returned.
+     */
+    const val USER_INFO_NO_CLIENT = -1
+    const val USER_INFO_NETWORK_ERROR = -2
+    const val USER_INFO_HTTP_ERROR = -3
+    const val USER_INFO_EXCEPTION = -4
 
     /**
      * 购买谷歌支付
@@ -611,11 +620,30 @@
 
     /**
      * 获取用户信息
-     */
-    fun updateUserInfo() {
+     *
+     * Both callbacks are optional and at most one of them runs per call. onSuccess runs after the
+     * profile has been handed to the host and receives the server's answer. onFailure receives the
+     * cause and either one of the USER_INFO_ codes or the non-zero code from the server.
+     *
+     * Without an HTTP client onFailure runs at once on the calling thread. In every other case the
+     * callbacks run on an OkHttp background thread, not on the main thread.
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+        onSuccess: ((result: UserProfileGet.UserProfileGetRes) -> Unit)? = null,
+        onFailure: ((e: Exception, code: Int) -> Unit)? = null
+    ) {
         // Fetches the current user's profile and hands it to the host's saveUserProfile. The vuid
         // sent is the host's user id, or 0 when there is none.
-        val httpClient = GooglePayUtilsConfig.get().googlepayUtilsInterface?.providerOkHttpClient() ?: return
+        val httpClient = GooglePayUtilsConfig.get().googlepayUtilsInterface?.providerOkHttpClient()
+        if (httpClient == null) {
+            PPLog.w(TAG, "PP.GP updateUserInfo Error no http client")
+            onFailure?.invoke(
+                Exception("--updateUserInfo no http client"),
+                USER_INFO_NO_CLIENT
+            )
+            return
+        }
         val url = GooglePayUtilsConfig.get().googlepayUtilsInterface?.providerHttpUrl() + "user-web/user/profile/get"
         val request = Request.Builder().url(url).also {
             val body=UserProfileGet.UserProfileGetReq.newBuilder().setVuid(GooglePayUtilsConfig.get().googlepayUtilsInterface?.providerUserUid() ?: 0L).build().toByteArray()
@@ -627,23 +655,46 @@
                 //httpCall请求失败
                 override fun onFailure(call: Call, e: IOException) {
                     PPLog.e(TAG, "PP.GP updateUserInfo Error ${e.message}")
+                    onFailure?.invoke(e, USER_INFO_NETWORK_ERROR)
                 }
 
                 //httpCall请求成功
                 override fun onResponse(call: Call, response: Response) {
+                    // An unsuccessful status is reported without parsing, since an empty error
+                    // body could otherwise be read as an answer with code 0.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        PPLog.e(TAG, "PP.GP updateUserInfo response fail:${response.code}")
+                        onFailure?.invoke(
+                            Exception("--updateUserInfo.response fail:${response.code}"),
+                            USER_INFO_HTTP_ERROR
+                        )
+                        return
+                    }
+                    // The try only records the outcome and the callbacks run after it, so a
+                    // throwing onSuccess is not followed by onFailure.
+                    var savedResult: UserProfileGet.UserProfileGetRes? = null
+                    var failure: Exception? = null
+                    var failureCode = USER_INFO_EXCEPTION
                     try {
-                        // The HTTP status is not checked: a missing or unparsable body lands in
-                        // the catch. Every failure is only logged, and no caller callback exists.
+                        // A missing or unparsable body lands in the catch.
                         val result = UserProfileGet.UserProfileGetRes.parseFrom(response.body!!.bytes())
                         if (result.code == 0) {
                             PPLog.d(TAG, "PP.GP updateUserInfo Success $result")
                             GooglePayUtilsConfig.get().googlepayUtilsInterface?.saveUserProfile(result.profile)
+                            savedResult = result
                         } else {
                             PPLog.w(TAG, "PP.GP updateUserInfo Error $result")
+                            failureCode = result.code
+                            failure = Exception("--updateUserInfo.code fail:${result.code}")
                         }
                     } catch (e: Exception) {
                         PPLog.e(TAG, "PP.GP updateUserInfo Error ${e.message}")
+                        failureCode = USER_INFO_EXCEPTION
+                        failure = e
                     }
+                    savedResult?.let { onSuccess?.invoke(it) }
+                    failure?.let { onFailure?.invoke(it, failureCode) }
                 }
 
             }
